The dialog-showing coroutine body in the receipt screen is harder to read than it needs to be. It declares locals that are never read: a suspension marker and a copy of the fragment's binding properties. It copies the owner into another local just to reach the view model. Its compare-and-set loop for replacing the state holds the value it read twice, under two names. The state bookkeeping also sits inside the code that shows the dialog. I want the body reduced to reading the order, showing the dialog and replacing the state. Behaviour must stay exactly as it is today.

Right now invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into coroutineSuspended and LandalioReceiptFragment.bindingProperties into a KProperty array called properties. It never uses either one. The body never suspends, so the marker is never returned, and nothing looks at the binding properties. After showing the dialog, the body copies this.owner into landalioReceiptFragment only to call getViewModel().mutableState. It then runs a while loop. The loop reads stateFlow.getValue() into value, copies the same reference into current, and calls compareAndSet with value as the expected object and a copy built from current. Those are two names for one object, and the cast to ReceiptUiState sits inside a long argument list.

The cause is plain clutter. None of these locals carries meaning. Because the retry loop is inline, a reader has to work through the CAS mechanics in the middle of what is otherwise a short piece of flow: read the pending order id, return if it is null, show the dialog, then update the state.

My plan is to delete the two unused locals and their imports, CoroutineSingletons and KProperty. Neither import has any other use in these lines. I will move the retry loop into a private static helper that takes the MutableStateFlow. The helper reads the value once, casts it to ReceiptUiState once, and passes that single reference both as the expected value and as the source of the copy. invokeSuspend then calls the helper with this.owner.getViewModel().mutableState and returns Unit.INSTANCE itself. The explanatory comment about the compare-and-set retry and the copy$default mask moves along with the loop, as a doc comment on the helper, so it still describes the code beside it.

I considered keeping the loop inline and only merging value and current. That fixes the double naming, but the dialog flow stays mixed with the concurrency detail. I also considered reading the order id from mutableState instead of uiState.stateFlow so that a single flow is used throughout. That could change behaviour if the two flows are ever different objects, so I leave both reads as they are. The helper is static because it needs nothing from the lambda instance. That also stops it from reaching this.title or this.owner by accident. I keep the ThreeDomainSecureWebviewFragment.Companion.getClass() line, because removing it is not part of this tidy-up.

Edge cases. A null pending3DsOrderId still returns before anything is shown, and the state is not touched, because that early return is unchanged. The cast of the state value happens earlier now, when it is read rather than when the copy$default arguments are evaluated. Both points still come before compareAndSet, so a wrong type fails the same way and leaves the state unchanged either way. The mask 991 and the argument list false, null, null, null, null, null, null, null, null, null are copied exactly, so the copy is the same object shape as before.

A worked example. Say the state holds S and the pending order id is "42". Today the loop reads S into value and current, builds S' = copy$default(S, ..., 991), and compareAndSet(S, S') succeeds, so the body returns Unit.INSTANCE. With the helper, it reads S into current, builds the same S', the swap succeeds, the helper returns, and invokeSuspend returns Unit.INSTANCE. Now say another writer replaces S with T between the read and the swap. In both versions the swap fails, the loop reads T, builds T' and tries again until it wins.

Nothing outside this class changes. title and owner stay public fields, create and invoke are untouched, and the new helper is private. Callers still pass a String and a Continuation and get Unit.INSTANCE back. The child fragment manager and the simple-name tag for the dialog are left as they are.

A test should pin down three things. With a null pending order id, nothing is shown and the state value stays the same instance. With a non-null id, the dialog is shown with the emitted string as its title, and the state afterwards equals copy$default of the previous state with mask 991. If a concurrent update lands between the read and the swap, the final state is derived from the newer value, which shows the retry still works.

@@ -10,13 +10,11 @@
 import app.bootstrap.SdkConfigurator;
 import app.payment.creditcard.ThreeDomainSecureWebviewFragment;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 public final class ShowPdfTitleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -44,10 +42,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String title = (String) this.title;
-        KProperty[] properties = LandalioReceiptFragment.bindingProperties;
         String orderId = ((ReceiptUiState) ((MutableStateFlow) this.owner.getViewModel().uiState.stateFlow).getValue()).pending3DsOrderId;
         // With no pending order id, nothing is shown and the state is left unchanged.
         if (orderId == null) {
@@ -56,16 +52,20 @@
         ThreeDomainSecureWebviewFragment.Companion.getClass();
         // Shown through the child fragment manager, so the dialog is tied to this fragment.
         SdkConfigurator.newWebviewDialog(title, orderId).show(this.owner.getChildFragmentManager(), ThreeDomainSecureWebviewFragment.class.getSimpleName());
-        LandalioReceiptFragment landalioReceiptFragment = this.owner;
-        MutableStateFlow stateFlow = landalioReceiptFragment.getViewModel().mutableState;
-        // Compare-and-set retry: the copy is made from the value just read and stored only if that
-        // value is still current. copy$default keeps each field whose mask bit is set and uses the
-        // passed argument where it is not.
+        replaceStateWithCopy(this.owner.getViewModel().mutableState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Compare-and-set retry: the copy is made from the value just read and stored only if that
+     * value is still current. copy$default keeps each field whose mask bit is set and uses the
+     * passed argument where it is not.
+     */
+    private static void replaceStateWithCopy(MutableStateFlow stateFlow) {
         while (true) {
-            Object value = stateFlow.getValue();
-            Object current = value;
-            if (stateFlow.compareAndSet(value, ReceiptUiState.copy$default((ReceiptUiState) current, false, null, null, null, null, null, null, null, null, null, 991))) {
-                return Unit.INSTANCE;
+            ReceiptUiState current = (ReceiptUiState) stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, ReceiptUiState.copy$default(current, false, null, null, null, null, null, null, null, null, null, 991))) {
+                return;
             }
         }
     }
